An interaction can load its stored row as the before image of an update, but nothing then says what the update would alter. Anyone who wants to skip a write that changes nothing, or record what was altered, must compare every property by hand. The interaction itself should report which of its stored properties differ from the row last loaded for its key, along with the previous value of each. The key, last-update and history properties do not count as changes. "No stored row to compare with" must be distinguishable from "nothing changed". Existing behaviour stays as it is.

populateBeforeImage builds a new TCRMInteractionBObj around the stored row, gives it the control and passes it to setBeforeImage. At that point both sides of an update are in memory: this object with the incoming values, and the image with the values as they stand in the database. The class stops there. Nothing in it relates the two, so the question an update naturally raises, what is different, is left to whoever holds both objects.

Answering it from outside means calling the same long row of getters on two objects and comparing the results pair by pair. Every caller that does so has to know which properties are backed by a column and which of those are mere record-keeping. The class already knows its columns, so the comparison belongs here.

The complete list of column-backed properties with their getters is already written down once, in refreshMap, which reloads 22 keys into metaDataMap. I don't want a second copy of that list for the comparison, because the two would drift apart when a column is added. So I move the pairs into a private method, columnValues, which returns them as a fresh ordered map. refreshMap copies that map into metaDataMap, and the comparison reads the same map.

refreshMap keeps its contract. It still acts only when bRequireMapRefresh is set, writes the same 22 keys from the same getters in the same order, and clears the flag after the last one. The value properties, which are not stored through the entity object, are still left alone. I copy entry by entry with put, which is how the class already fills metaDataMap, so I assume nothing more about the type of that inherited map.

Comparing the two metaDataMap instances directly is tempting, but wrong. As the comment in refreshMap says, an entry once set to an empty string shows the column's value only after a refresh, and date entries show the formatted timestamp only then. Before a refresh the map may hold raw input. Going through the getters on both sides compares what the columns really hold, in one and the same format.

That also settles dates. If a caller takes the date text from a loaded interaction and passes it back, the column may in principle lose precision that the formatted text never showed. Comparing the getters' strings treats that round trip as unchanged, whereas comparing Timestamp objects could report a change nobody made. The price is that a difference too fine for the string format goes unreported. I accept that, since no user of these string properties could see such a difference either.

Not every column should count. An update probably always touches the last-update date, user and transaction id, and the history properties describe a history row and not the interaction. If those took part, the report would almost never be empty and would be useless for skipping a write. The key identifies the row, so it cannot be a change to it. I name these nine as BOOKKEEPING_PROPERTIES and exclude them. Listing the exclusions is safer than listing the thirteen that are compared: a column added later to columnValues is then reported by default instead of being silently missed.

For the stored side I keep a copy of the image's column values, taken right after setBeforeImage, and not a reference to the image. The image is handed to the inherited class, and other code may well reach it and change its entity object. A copy of the strings stays what the database returned. An image that someone attaches by calling setBeforeImage directly does not feed this report, so the method's comment says that populateBeforeImage is what supplies the comparison.

The copy must not outlive its truth. populateBeforeImage therefore resets storedValues to null before it does anything else, so a second call that finds no row, or that fails, does not leave the values of an earlier one behind. The object may also be given another key, or another entity object, after the row was loaded. I check for that when the question is asked, by comparing the stored key with the current one. Clearing the copy in the setters would miss a key changed directly on the entity object that getEObjInteraction hands out.

That leaves the case with nothing to compare against: populateBeforeImage was never called, it found no row, or the key has moved on. An empty result would be dangerous there, because a caller skipping needless writes would read it as unchanged and drop a real update. Reporting every filled property as changed would blur the difference between an unknown state and a real one. So getChangedProperties returns null in that case, and an empty map only when the row was read and agrees. The method's comment states this plainly.

The result maps each changed name to its stored value. The new value is already available from the object, so the pair is complete without a small class to carry it. Both directions of null count: a property whose column held text and is now null appears with the old text, and one that was null and is now filled appears with a null value. A caller must therefore use the keys to see what changed, not test whether get returns null.

Take a stored row with EntityName "CONTACT" and subject "First call", loaded for key 10. The incoming object has key 10, the same entity name, short description "Second call", and otherwise equal values. Today populateBeforeImage attaches the image and that is all the object offers. With the new method, getChangedProperties returns one entry, InteractionShortDescription with "First call". If the short description is also "First call" and only InteractionLastUpdateUser differs, it returns an empty map. If the key is then set to 11, it returns null.

Callers of today are unaffected. The service converter reads the individual getters and the interaction component works with the entity object, and neither path changes. The one extra step on an existing path is reading the image's columns inside populateBeforeImage. It sits within the existing try, so any failure there is reported the same way as a failed lookup.

A test should pin down the three kinds of answer, null, empty and filled, and that none of the nine bookkeeping names ever appears. It should check a property cleared to null and one filled from null, a date passed back as the text it was read as, and a second populateBeforeImage that finds no row. It should also change the attached image afterwards and see the same answer. For refreshMap, it should confirm that all 22 keys are reloaded after getEObjInteraction and that the value entries survive.

@@ -5,7 +5,8 @@
  * entity object. Each getter converts the column value back to a string. Handing out or replacing
  * the entity object sets bRequireMapRefresh, and refreshMap later reloads the map from the
  * columns. populateBeforeImage opens its own connection to read the stored row of the same key and
- * attaches it as the before image.
+ * attaches it as the before image. It also keeps the column values of that row, and
+ * getChangedProperties compares them with the current ones to tell what an update would alter.
  */
 package com.dalmeto.tcrm.businessServices.component;
 
@@ -22,6 +23,10 @@
 import com.dalmeto.tcrm.businessServices.entityObject.EObjInteractionData;
 import com.dalmeto.tcrm.common.TCRMCommon;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -48,6 +53,27 @@
     protected String interactionPointValue;
 
     protected String interactionStatusValue;
+
+    /**
+     * Column properties that identify the row or record its upkeep. A difference in one of them is
+     * not a change to the interaction itself, so getChangedProperties leaves them out.
+     */
+    private static final List<String> BOOKKEEPING_PROPERTIES = Arrays.asList(
+            "InteractionIdPK",
+            "InteractionLastUpdateDate",
+            "InteractionLastUpdateUser",
+            "InteractionLastUpdateTxId",
+            "InteractionHistActionCode",
+            "InteractionHistCreateDate",
+            "InteractionHistCreatedBy",
+            "InteractionHistEndDate",
+            "InteractionHistoryIdPK");
+
+    /**
+     * The column values of the row that populateBeforeImage last read, by property name, or null
+     * when it has read none.
+     */
+    private Map<String, String> storedValues;
 
 
     public TCRMInteractionBObj() {
@@ -434,39 +460,53 @@
         // Does nothing unless getEObjInteraction or setEObjInteraction has marked the map stale
         // since the last refresh.
         if (bRequireMapRefresh) {
-            // The getters used here read the field directly, not through getEObjInteraction, so
-            // refreshing does not mark the map stale again.
-            metaDataMap.put("InteractionIdPK", getInteractionIdPK());
-            metaDataMap.put("EntityName", getEntityName());
-            metaDataMap.put("InstancePK", getInstancePK());
-            metaDataMap.put("InteractionParty", getInteractionParty());
-            metaDataMap.put("InteractionType", getInteractionType());
-            metaDataMap.put("InteractionCategoryType", getInteractionCategoryType());
-            metaDataMap.put("InteractionPointType", getInteractionPointType());
-            metaDataMap.put("InteractionStatusType", getInteractionStatusType());
-            metaDataMap.put("InteractionDate", getInteractionDate());
-            metaDataMap.put("InteractionInvalidIndicator", getInteractionInvalidIndicator());
-            metaDataMap.put("InteractionShortDescription", getInteractionShortDescription());
-            metaDataMap.put("InteractionLongDescription", getInteractionLongDescription());
-            metaDataMap.put("RecordedByUser", getRecordedByUser());
-            metaDataMap.put("RecordedDate", getRecordedDate());
-            metaDataMap.put("InteractionLastUpdateDate", getInteractionLastUpdateDate());
-            metaDataMap.put("InteractionLastUpdateUser", getInteractionLastUpdateUser());
-            metaDataMap.put("InteractionLastUpdateTxId", getInteractionLastUpdateTxId());
-            metaDataMap.put("InteractionHistActionCode", getInteractionHistActionCode());
-            metaDataMap.put("InteractionHistCreateDate", getInteractionHistCreateDate());
-            metaDataMap.put("InteractionHistCreatedBy", getInteractionHistCreatedBy());
-            metaDataMap.put("InteractionHistEndDate", getInteractionHistEndDate());
             // Only the 22 column-backed keys are reloaded. After a refresh, an entry once set to
             // "" shows the column's value, and date entries show the formatted timestamp.
-            metaDataMap.put("InteractionHistoryIdPK", getInteractionHistoryIdPK());
+            for (Map.Entry<String, String> column : columnValues().entrySet()) {
+                metaDataMap.put(column.getKey(), column.getValue());
+            }
             // Cleared only after every key has been written.
             bRequireMapRefresh = false;
         }
     }
 
+    /**
+     * The current value of every column-backed property, by property name, in a new map. The four
+     * value properties are not in it, because no column stands behind them.
+     */
+    private Map<String, String> columnValues() {
+        // The getters used here read the field directly, not through getEObjInteraction, so
+        // collecting the values does not mark the map stale.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("InteractionIdPK", getInteractionIdPK());
+        values.put("EntityName", getEntityName());
+        values.put("InstancePK", getInstancePK());
+        values.put("InteractionParty", getInteractionParty());
+        values.put("InteractionType", getInteractionType());
+        values.put("InteractionCategoryType", getInteractionCategoryType());
+        values.put("InteractionPointType", getInteractionPointType());
+        values.put("InteractionStatusType", getInteractionStatusType());
+        values.put("InteractionDate", getInteractionDate());
+        values.put("InteractionInvalidIndicator", getInteractionInvalidIndicator());
+        values.put("InteractionShortDescription", getInteractionShortDescription());
+        values.put("InteractionLongDescription", getInteractionLongDescription());
+        values.put("RecordedByUser", getRecordedByUser());
+        values.put("RecordedDate", getRecordedDate());
+        values.put("InteractionLastUpdateDate", getInteractionLastUpdateDate());
+        values.put("InteractionLastUpdateUser", getInteractionLastUpdateUser());
+        values.put("InteractionLastUpdateTxId", getInteractionLastUpdateTxId());
+        values.put("InteractionHistActionCode", getInteractionHistActionCode());
+        values.put("InteractionHistCreateDate", getInteractionHistCreateDate());
+        values.put("InteractionHistCreatedBy", getInteractionHistCreatedBy());
+        values.put("InteractionHistEndDate", getInteractionHistEndDate());
+        values.put("InteractionHistoryIdPK", getInteractionHistoryIdPK());
+        return values;
+    }
+
     /** The stored row of this object's key, as the before image of an update. */
     public void populateBeforeImage() throws DWLBaseException {
+        // Forgets the row of an earlier call, in case this one finds none or fails.
+        storedValues = null;
         QueryConnection connection = null;
         try {
             // Uses a separate connection of its own, which is closed in the finally block.
@@ -481,6 +521,8 @@
                 image.setEObjInteraction(stored);
                 image.setControl(getControl());
                 setBeforeImage(image);
+                // A copy of the values, so that later changes to the image do not alter it.
+                storedValues = image.columnValues();
             }
         } catch (Exception e) {
             // Any failure during lookup is reported through the control as a fatal update error.
@@ -498,5 +540,37 @@
         }
     }
 
+    /**
+     * The properties whose value differs from the row that populateBeforeImage last read, each
+     * with its stored value, which may be null. The key, the last update properties and the
+     * history properties are never reported.
+     *
+     * @return an empty map when nothing differs, or null when no row has been read for the key
+     *         this object holds now, so that there is nothing to compare with
+     */
+    public Map<String, String> getChangedProperties() {
+        if (storedValues == null
+                || !isSameValue(storedValues.get("InteractionIdPK"), getInteractionIdPK())) {
+            return null;
+        }
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        // Both sides come from the getters, so dates are compared in the same text format.
+        for (Map.Entry<String, String> column : columnValues().entrySet()) {
+            String name = column.getKey();
+            if (BOOKKEEPING_PROPERTIES.contains(name)) {
+                continue;
+            }
+            String storedValue = storedValues.get(name);
+            if (!isSameValue(storedValue, column.getValue())) {
+                changed.put(name, storedValue);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
